When the time zone city list opens with a preset city, searching leaves the highlight on the old row number, so a different city can appear selected or the preset one loses its mark. The highlight should follow the preset city through searching and clearing.

When an area index is supplied, the screen turns it into listIndex, passes that to cityAdapter.setSelectedIndex and scrolls there. The number is a position in the full list. Typing in the search box then hands the adapter a different list through setDataList, and nothing in that handler touches the selected index. Unless setDataList resets the index itself, which I doubt but should check in the adapter, the highlight stays on a row number that no longer belongs to the same city.

Take a list of Adelaide, Athens, Berlin, Boston with Athens preset, so the index is 1. Searching "b" leaves Berlin and Boston, and index 1 now marks Boston, which nobody chose. Searching "ath" leaves only Athens at position 0, and index 1 marks nothing. With the preset city remembered, the first search gives -1 and the second gives 0. Clearing the box gives 1 again, so Athens regains its mark in the full list.

I remember the city itself, because a position only has meaning for one particular list. The search results hold the same objects as cities, so indexOf finds the preset one without comparing names, which may not be unique. Asking the adapter for its selected city during filtering is less attractive: once a search has dropped the preset city, the adapter has nothing left from which to restore it. The index has to be set after the new data and before notifyDataSetChanged, so that the redraw uses both together.

The lookup can leave listIndex at a value outside the list, so I only take the city when the position is within bounds. Without a preset city the selected index is left alone while searching, as it is now. Passing -1 for "not in these results" should be safe, since listIndex itself starts from -1, but the adapter's handling of it is worth confirming. A test should pin down three cases: a search that excludes the preset city, one that moves it to another row, and a cleared search.

@@ -53,6 +53,11 @@
      * this list stays complete for later searches.
      */
     private List<TimeZoneCountry.City> cities;
+    /**
+     * City that AREA_INDEX resolved to, or null when there is none. Its row changes as the list is
+     * filtered, so the highlight is worked out again from the city after each search.
+     */
+    private TimeZoneCountry.City presetCity;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -99,6 +104,9 @@
             }
             cityAdapter.setSelectedIndex(listIndex);
             listView.setSelection(listIndex);
+            if (listIndex >= 0 && listIndex < cities.size()) {
+                presetCity = cities.get(listIndex);
+            }
         } else {
             // With no area index, the list only scrolls, with no highlight, to the first city
             // whose zone text contains the offset. For example, a device at UTC+8 jumps to the
@@ -147,8 +155,15 @@
                         }
                     }
                     cityAdapter.setDataList(searchList);
+                    // Gives -1, so no row is highlighted, when the search leaves the city out.
+                    if (presetCity != null) {
+                        cityAdapter.setSelectedIndex(searchList.indexOf(presetCity));
+                    }
                 } else {
                     cityAdapter.setDataList(new ArrayList<>(cities));
+                    if (presetCity != null) {
+                        cityAdapter.setSelectedIndex(cities.indexOf(presetCity));
+                    }
                 }
                 // Runs after either branch so the ListView redraws with the new data list.
                 cityAdapter.notifyDataSetChanged();
